A combo box that sits last in a segmented group, or is the only segment, ignores which side its popup list opens on. When the list opens above, the last segment loses all its corners and a lone segment gets the same outline as for a list below, so the button does not join the list where they meet. An ordinary combo box already squares off the half facing the popup. Segmented ones should do the same for a list above and keep their closed shape at the bottom. Lists opening below, closed combos and ordinary combos must look as they do now.

The fill outline of an ordinary combo box button already takes the popup's side into account. When the list shows, the code reads a client property that says whether the popup is above, builds a rectangle over the top or bottom half of the button, and merges it with the rounded outline. The segmented cases return before they get that far. Their only question is combo.isPopupVisible(), so "last" and "only" have one open shape each, whatever side the list is on.

For "last" the open shape is a plain Rectangle. Take a non-editable combo whose button is 20 wide and 24 high: with the list above, the present result is new Rectangle(0, -1, 19, 25), square at the bottom as well, although nothing is attached there. For "only" the open shape is the getRoundedRect call ending in 7, 5, which is the same call for both directions. That pair probably means that the lower corners are square, which suits a list below and is the wrong way round for a list above.

The obvious small fix is to pass a different pair of numbers to getRoundedRect. I don't want to do that, because the meaning of those numbers isn't explained here and I would be guessing at a combination. The ordinary branch already shows a technique that needs no such knowledge: start from the closed outline and add a rectangle over the half that meets the popup. The closed outlines for "last" and "only" stand right in the existing conditionals, so I can reuse those exact arguments.

So the merging step moves into a private helper, squareOffPopupHalf, which takes the outline, the side, the width and the height. A second small helper, isPopupAbove, answers whether the list is both showing and above. The visibility check belongs in it because the client property could still hold a value from the last time the list was open; a closed combo must never be treated as open because of that. The answer is worked out once before the segment cases, and the ordinary branch uses the same value.

With the same 20 by 24 button and the list above, "last" now gives the closed rounded outline requested at 0, 0, 20, 25, merged with a rectangle from y 0 to 12 across the full width of 20. The top is square against the list and the bottom keeps its closed corners. The upper half also reaches x 20, where the old rectangle stopped at 19; that matches the width the closed outline is asked for. "only" gets the same rectangle merged with its own closed outline, the one ending in a single 7.

Everything else has to stay put. With the list below, isPopupAbove is false and both segments reach their present conditional untouched, including the one-pixel offsets. The ordinary branch passes the same outline, the same y choice and the same h / 2 height as before, so its result is equal for both directions. I keep the rectangle starting at x 0 even for an editable combo, where x lies far to the left; the outline covers that stretch anyway, and moving it would alter the ordinary case for no gain.

NetLookAndFeel refers to this class only by its name for "ComboBox.ButtonUI", so private helpers don't concern it. One thing still has to be checked: the border is probably drawn by separate code, and if that also ignores the popup side for segments, its line may not follow the new fill exactly. That would be a matter for the border, not for this outline.

A test should set the segment position and the popup side on a combo with a visible popup and look at the returned shape. For a list above, the extreme top corner pixels must be inside and, given a nonzero rounding, the rounded bottom corner of an "only" segment must be outside. For a list below, "last" must still equal the old Rectangle. A closed combo with the property left at true should give the closed outline, which pins down the visibility check.

@@ -120,6 +120,7 @@
 
         String segmentPosition = (String)combo.getClientProperty(
             "JToggleButton.segmentPosition");
+        boolean popupAbove = isPopupAbove(combo);
         // Unknown position values fall through to the ordinary outline below.
         if (segmentPosition != null)
         {
@@ -136,11 +137,22 @@
             }
             else if ("last".equals(segmentPosition))
             {
+                if (popupAbove)
+                {
+                    // only the top meets the popup - the bottom keeps its closed shape
+                    return squareOffPopupHalf(NetUtils.getRoundedRect(button, x, 0, w, h + 1,
+                        rounding, 1, 7), popupAbove, w, h);
+                }
                 return combo.isPopupVisible() ? new Rectangle(x, -1, w - 1, h + 1) : NetUtils.getRoundedRect(button, x, 0, w, h + 1, rounding,
                     1, 7);
             }
             else if ("only".equals(segmentPosition))
             {
+                if (popupAbove)
+                {
+                    return squareOffPopupHalf(NetUtils.getRoundedRect(button, x, 0, w, h + 1,
+                        rounding, 7), popupAbove, w, h);
+                }
                 return combo.isPopupVisible() ? NetUtils.getRoundedRect(button, x, 0, w, h + 1, rounding,
                     7, 5) : NetUtils.getRoundedRect(button, x, 0, w, h + 1,
                     rounding, 7);
@@ -154,18 +166,31 @@
 
         if (combo.isPopupVisible())
         {
-            boolean popupAboveCombo = ClientPropertyUtil.booleanValue(combo, "OrangeTouch.popupAboveCombo");
-
-            // the popup list is showing - make the bottom half rectangular
-            int y = popupAboveCombo ? 0 : h / 2;
-            // The half facing the popup is squared off. With h = 24 the rectangle covers y 12 to
-            // 24, or y 0 to 12 when the popup is above. It starts at x 0, not x.
-            Shape bottomRect = new Rectangle2D.Double(0, y, w, h / 2);
-            Area result = new Area(bottomRect);
-            result.add(new Area(outlineForFill));
-            return result;
+            return squareOffPopupHalf(outlineForFill, popupAbove, w, h);
         }
         return outlineForFill;
+    }
+
+    /**
+     * Tells whether the popup list is showing, and showing above the combo box.
+     */
+    private static boolean isPopupAbove(JComboBox combo)
+    {
+        return combo.isPopupVisible()
+            && ClientPropertyUtil.booleanValue(combo, "OrangeTouch.popupAboveCombo");
+    }
+
+    /**
+     * Makes the half of the outline that faces the popup list rectangular.
+     */
+    private static Shape squareOffPopupHalf(Shape outline, boolean popupAbove, int w, int h)
+    {
+        // With h = 24 the rectangle covers y 12 to 24, or y 0 to 12 when the popup is above. It
+        // starts at x 0, even if the outline starts further left.
+        int y = popupAbove ? 0 : h / 2;
+        Area result = new Area(new Rectangle2D.Double(0, y, w, h / 2));
+        result.add(new Area(outline));
+        return result;
     }
 
     /** Paints the pressed state.
